The context menu for a resource-group node can advertise sub-entries the user cannot use. A parent entry's sub-menu always names every child declared under it, even when a child is hidden by its own role or access checks and is missing from the top-level entries. The clearest case is the Share entry: a user holding only the share-with-user-groups role still gets a sub-menu that names the with-users entry. The client then points at an entry that does not exist. The sub-menu should list only the children that actually appear, so the tree never shows dead options.

Today every visible entry gets its common fields from the shared base getMenu. For a parent, that means NEW_GROUP and SHARE_GROUP. The base method copies the constant's whole subMenu list into the "subMenu" key whenever that list is non-empty. Separately, getMenuData emits each child as a top-level entry only if the child's own getMenu returns something. These two paths never consult each other. The sub-menu is static declaration data, while the top-level entries are filtered per user and per node.

For NEW_GROUP this happens not to matter, because STATIC_GROUP and DYNAMIC_GROUP use exactly the same gate as their parent. SHARE_GROUP is different. Its role list holds both share roles and isRole passes on either one, while each child checks only its own role. Take an owner who holds only ResourceGroup_Share_WithUserGroup. Today the result contains SHARE_GROUP with subMenu [USER_SHARE_GROUP, UG_SHARE_GROUP], but of the three share entries the top-level keys hold only SHARE_GROUP and UG_SHARE_GROUP. The sub-menu names USER_SHARE_GROUP, which was dropped as empty. After the fix the same input gives SHARE_GROUP with subMenu [UG_SHARE_GROUP], and everything else stays as it was. A user holding both roles gets both children under either version.

The fix belongs in the base getMenu. Every parent passes through it, and it already receives the userId, the tree and the checks map that the children need to decide for themselves. I will ask each declared child for its own getMenu with those same arguments and keep the child only if the result is non-empty. That is exactly the test getMenuData applies before emitting a top-level entry, so the sub-menu and the top-level keys cannot disagree. Declaration order is preserved, and the kept children go into a fresh ArrayList of TreeNodeMenu. The value put under "subMenu" is therefore still a list of the same constants, and whatever the client reads from it keeps its shape.

The code suggests an alternative: split each constant's gate into a separate visibility method and call that instead of the full getMenu. That avoids building a child's arg payload only to throw it away. But it means restating or moving every gate, which is the part most likely to drift. Reusing getMenu means the child's real checks are the single source of truth. The cost is some extra work per parent: for the share children, a dialog config and a few message lookups. I accept that for a context menu built once per node.

One edge case: a parent whose children all fail. With the current constants that cannot happen, because each parent's gate passes only when at least one child's gate also passes. To stay consistent with the existing rule that an empty list suppresses the key, I will omit "subMenu" when nothing survives rather than send an empty array. I will not hide the parent itself from inside the base method. SHARE_GROUP and most of the other overrides put "arg" on whatever the base returns, so an empty base result would turn into an object holding only "arg", which is worse.

The checks map needs attention. Children now run against the same map as their parent. A child that reads a key the parent does not would throw when unboxing a missing Boolean. Today NEW_GROUP and its children read the same two keys, and SHARE_GROUP and its children read isOwned and isFullAccess. So the map callers already build is enough, and the single caller that passes a "menus" map probably keeps working unchanged. Recursion is bounded because no child lists its parent, and leaf constants have empty lists.

Several comments become false and need updating. The NEW_GROUP note says the base includes the children because the list is non-empty. The subMenu field note says the list is what gets sent to the client. The base getMenu doc does not mention filtering at all. The SHARE_GROUP note should also say that its sub-menu names only the passing children.

A test should hold the share-with-user-group-only case above and assert both the top-level keys and the SHARE_GROUP sub-menu contents. It should also cover a user with both share roles, where the sub-menu keeps both children in declared order. For NEW_GROUP, it should check that an allowed user still sees STATIC_GROUP then DYNAMIC_GROUP, and that a denied user still gets none of the three entries.

@@ -95,8 +95,8 @@
     },
 
     /**
-     * Parent entry with no arg of its own; its subMenu lists STATIC_GROUP and DYNAMIC_GROUP, which
-     * the base method includes because the list is non-empty.
+     * Parent entry with no arg of its own; its subMenu lists STATIC_GROUP and DYNAMIC_GROUP, each of
+     * which the base method includes only when that child's own getMenu returns a non-empty object.
      */
     NEW_GROUP ("PasswordTab",true,"icon-add","pmp.vct.Add_Group",Arrays.asList(STATIC_GROUP,DYNAMIC_GROUP),Arrays.asList(Roles.FeatureRole.get("ResourceGroup_Add").roleName)) 
     {
@@ -260,7 +260,7 @@
     /**
      * Its role list holds both share roles, and isRole passes when the user has either. Combined
      * with the same ownership gate as the children, the parent therefore shows whenever at least
-     * one child can.
+     * one child can, and its subMenu names only the children that pass their own checks.
      */
     SHARE_GROUP ("PasswordTab",true,"icon-share-pwd","pmp.acd.Share",Arrays.asList(USER_SHARE_GROUP, UG_SHARE_GROUP),Arrays.asList(Roles.FeatureRole.get("ResourceGroup_Share_WithUserGroup").roleName,Roles.FeatureRole.get("ResourceGroup_Share_WithUser").roleName)) 
     {
@@ -341,7 +341,8 @@
      */
     @Getter private final List<String> role;
     /**
-     * Child constants sent to the client; an empty list suppresses the subMenu key.
+     * Child constants declared under this entry. Only those that pass their own checks are sent to
+     * the client; when none do, or the list is empty, the subMenu key is omitted.
      */
     @Getter private final List<TreeNodeMenu> subMenu;    
     /**
@@ -368,7 +369,9 @@
     /**
      * Builds the fields common to every visible entry. Overrides call it only after their own
      * checks pass, then add "arg" on top. The label is resolved through I18NUtil, so for REFRESH
-     * it is the text for jsp.button.refresh rather than the key.
+     * it is the text for jsp.button.refresh rather than the key. The subMenu key lists only the
+     * children whose own getMenu returns a non-empty object for the same user, group and checks,
+     * so it never names an entry that getMenuData drops; when no child passes, the key is omitted.
      */
     public JSONObject getMenu(long userId, ResourceGroupTree resourceGroupTree,Map<String, Boolean> checks) throws Exception
     {
@@ -376,11 +379,29 @@
         jsonObject.put("icon", icon);
         jsonObject.put("isParent", parent);
         jsonObject.put("label", I18NUtil.getMsg(labelName));
-        if(!subMenu.isEmpty())
+        List<TreeNodeMenu> visibleSubMenu = getVisibleSubMenu(userId, resourceGroupTree, checks);
+        if(!visibleSubMenu.isEmpty())
         {
-            jsonObject.put("subMenu", subMenu);
+            jsonObject.put("subMenu", visibleSubMenu);
         }
         return  jsonObject;
+    }
+
+    /**
+     * Returns the children from subMenu, in declared order, whose own getMenu yields a non-empty
+     * object. Children receive the same checks map, so every key they read must be present.
+     */
+    private List<TreeNodeMenu> getVisibleSubMenu(long userId, ResourceGroupTree resourceGroupTree,Map<String, Boolean> checks) throws Exception
+    {
+        List<TreeNodeMenu> visibleSubMenu = new ArrayList<TreeNodeMenu>();
+        for (TreeNodeMenu child : subMenu)
+        {
+            if (child.getMenu(userId, resourceGroupTree, checks).length() > 0)
+            {
+                visibleSubMenu.add(child);
+            }
+        }
+        return visibleSubMenu;
     }
 
     /**
